ReflectiveThrowableSuppressor can attach a suppressed throwable but offers no way to read them back, so code that must not link to the platform method cannot report what it attached. Add a public getSuppressed(Throwable) returning a Throwable array, empty when the runtime lacks support.

The holder class keeps a single reflective handle, addSuppressedMethod, and that handle only serves writing. Code that goes through reflection to attach a throwable probably does so because it cannot assume the platform method exists, and the same code has the same difficulty when it wants to print or inspect the result. The missing piece is the matching read, with the same tolerance for a runtime that does not have it.

I keep the lookup in the holder's existing static initializer and scan the methods array that is already there, so the class is still resolved in one go. Asking for the method by name with getMethod is shorter, but it signals absence with a checked exception, which is awkward around a static final field. A loop that leaves the handle null says the same thing plainly. I match on the name getSuppressed and on an empty parameter list, so an overload taking arguments cannot be picked by mistake.

Take a throwable A that has had B attached. Today this class has nothing to ask about A; with the new method, getSuppressed(A) gives an array of length one holding B. For a fresh exception with nothing attached the result has length zero. On a runtime without the method the handle is null and the result is also a new zero-length array. The two empty cases look alike to the caller, which I accept: in both there is nothing to report, and a null return would force a check on every loop.

A null argument fails the parameter check, and that failure leaves through sneakyThrow, as does anything invoke throws. The existing handle and its assignment stay as they are, so the attaching side is unaffected. A test should pin down the one-element case by identity, the order when two throwables are attached, the empty array for a fresh exception, and the failure on null.

@@ -25,6 +25,18 @@
         }
     }
 
+    /** Returns the throwables suppressed by exception, or an empty array without runtime support. */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            return getSuppressedMethod != null
+                    ? (Throwable[]) getSuppressedMethod.invoke(exception) : new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -36,6 +48,7 @@
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new AddSuppressedHolder();
@@ -68,6 +81,14 @@
                 i++;
             }
             addSuppressedMethod = method;
+            // Stays null when the runtime has no getSuppressed without parameters.
+            Method getter = null;
+            for (Method candidate : methods) {
+                if (candidate.getName().equals("getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
+                }
+            }
+            getSuppressedMethod = getter;
         }
     }
 }
